A group's locale is wrong whenever the server sends more than a bare language. For "en_US", the mapped RunningGroup carries a Locale whose language is the whole string and whose country is empty, so anything that formats, compares or filters by language or country gets a useless answer.

Locale strings with a language and an optional script and region should map to a Locale with those parts set, whether joined by an underscore or a hyphen and in any letter case. Bare languages, and strings of any other shape, must keep mapping as they do today, and no locale string may start failing the mapping.

The mapper builds the group's locale with Locale(locale), and the comment in mapItem already admits the consequence: the single-argument constructor takes its whole argument as the language. It neither looks for separators nor validates the text, so nothing fails and the bad value travels on inside RunningGroupInfo. The fault is in how the string is read, and this is the last point where the raw string is available, so the mapper is the right place to interpret it.

With "en_US", the present line gives a Locale whose language is "en_us", lowercased by the constructor, and whose country is empty. Its toLanguageTag() returns "und", because "en_us" is not a well-formed language. Under the new parseLocale the same string gives language "en" and country "US", so toLanguageTag() returns "en-US". With "zh-Hant-TW", today's language is "zh-hant-tw"; afterwards the language is "zh", the script "Hant" and the country "TW". A plain "en" gives language "en" and no country both before and after.

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because that method silently drops whatever it finds ill-formed. A string that today at least survives as an odd language could turn into an empty locale, and the raw value would be lost. Splitting on the separator and passing the second piece as the country is also too crude, because in "zh_Hant_TW" the second piece is a script. A pattern that states the accepted shape lets me treat recognised strings properly and leave every other string exactly as it is.

The pattern takes a language of two or three letters, then optionally a script of four letters, then optionally a region of two letters or three digits, so "es-419" works too. Script and region cannot be confused because their lengths differ. When an optional group does not take part in the match, destructured yields an empty string for it, and Locale.Builder treats an empty script or region as unset, so one path covers all combinations. The builder also normalises case, so "EN_us" ends up as language "en" and country "US". Its setters throw on ill-formed input, but everything the pattern captures is well formed for them, so parseLocale adds no new exception.

Strings outside that shape go through Locale(value) as before. That includes the empty string, a full word such as "english", and a string with a variant such as "en_US_POSIX", which stays whole as the language "en_us_posix". Variants could be supported later, but their rules are looser and I have no sign that the server sends them, so I keep the accepted shape narrow. The uuid handling is a separate matter: a malformed uuid still throws and still fails the whole mapping.

Two data sources construct this mapper with no arguments, so I keep the parsing as a private function of the class instead of adding a third injected converter. Neither call has to change. What they do notice is the corrected Locale for strings like "en_US". If the domain model's locale is written to a local store somewhere, its text form probably changes from "en_us" to "en_US", so that still has to be checked. The comments at the top of the file and in mapItem also need to describe the new reading of the string, since the present one would become false.

Tests should pin the parts of the Locale rather than its string form. I would cover "en", "en_US", "en-US", "EN_us", "zh_Hant_TW" and "es-419", checking language, script and country for each. A second group should assert that "", "english" and "en_US_POSIX" still equal what Locale(value) returns and that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a network RunningGroupsGroupDTO into the RunningGroup domain model in one pass. It
  * parses the uuid and locale strings and hands privacy level and join status to the two type
- * converters, which default to fresh instances but can be injected.
+ * converters, which default to fresh instances but can be injected. The locale may carry a script
+ * and a region, as in "en_US" or "zh-Hant-TW"; any other shape is kept whole as the language.
  */
 package com.ixmevel.callevel.runningGroups.service
 
@@ -23,8 +24,9 @@
     override fun mapItem(item: RunningGroupsGroupDTO, extras: Unit): RunningGroup {
         with(item) {
             // UUID.fromString throws IllegalArgumentException on a malformed uuid, so one bad
-            // string fails the whole mapping. Locale(locale) treats the whole string as the
-            // language, so a value like "en_US" is not split into language and country. The DTO's
+            // string fails the whole mapping. An odd locale string does not: parseLocale splits
+            // the shapes it knows into language, script and region, and keeps any other string
+            // whole as the language. The DTO's
             // activityLevel is stored as difficultyLevel, and the two trailing list arguments are
             // always empty here.
             return RunningGroup(
@@ -40,7 +42,7 @@
                         location.country,
                         location.postalZip
                     ),
-                    Locale(locale),
+                    parseLocale(locale),
                     email,
                     runningGroupPrivacyTypeConverter.fromString(privacyLevel),
                     description,
@@ -58,4 +60,29 @@
         }
     }
 
+    /*
+     * Accepts a language with an optional script and region, joined by "_" or "-", so "en_US",
+     * "en-US" and "zh_Hant_TW" all work. Letter case does not matter, since Locale.Builder
+     * normalises it. Any other string, including one with a variant, is used whole as the
+     * language.
+     */
+    private fun parseLocale(value: String): Locale {
+        val match = LOCALE_PATTERN.matchEntire(value) ?: return Locale(value)
+        // Parts missing from the string come back empty, and the builder leaves those unset.
+        val (language, script, region) = match.destructured
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    private companion object {
+        // Language: 2-3 letters. Script: 4 letters. Region: 2 letters or 3 digits.
+        val LOCALE_PATTERN = Regex(
+            "([A-Za-z]{2,3})" +
+                "(?:[_-]([A-Za-z]{4}))?" +
+                "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"
+        )
+    }
 }
